A cloned event report quietly loses part of its state. The copy keeps identifiers, ecpm, request id and the dedup list, but it drops the event type, the begin time, the load duration and the source. Reports sent from a clone therefore carry no source, and elapsed time and per-type counters computed from a clone come out as zero. A clone should carry the full state of its original.

Right now `clone()` builds a fresh instance with `create()` and copies fields through the fluent setters: codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId, methodList, collectInfo and playAgain. Four fields have no public setter that this chain uses, or are simply skipped. Those are `type`, `beginTime`, `loadSecond` and `source`. On the copy they keep their defaults of 0, 0L, 0 and null. The class treats `type` and `beginTime` as state fixed at creation. `create(config, type, requestInfo)` sets them directly, and only getters expose them.

This matters because the session code probably works on clones. It does `report = report.clone()` and then sets a new `methodName`. Elsewhere it checks `report.getBeginTime() > 0` to work out elapsed seconds. The feed adapter feeds `getType()` into the count cache. Take a report made with type 4 at uptime 120000 that is later cloned. Today the clone answers 0 for `getType()` and 0 for `getBeginTime()`. The elapsed-time branch is skipped, counts are looked up under type 0, and `report()` on the clone sends a null source and a zero load second. After the fix the clone answers 4 and 120000, and it submits the same source and loadSecond as the original.

I could add the four missing assignments to the end of the setter chain. But `type` and `beginTime` have no setter, and I don't want to expose new public mutators just to copy them. Instead I'll add a private copy constructor next to the existing private constructor. It assigns every field directly, in declaration order, and `clone()` becomes `new AdEventReport(this)`. Keeping the full field list in one place beside the declarations makes it harder for a future field to be forgotten again.

The sharing semantics must not change. The chain passes `methodNameList` and `collectInfo` by reference. The shared list is what lets a clone skip a method already reported by its original, so the constructor assigns the same references rather than copying them. `ecpm` and `requestId` are plain assignments, as before. `clone()` keeps its name, its covariant return type and its `@Override`, so all existing callers compile unchanged.

A test should create a report via `create(config, 4, info)` and set `source` and `loadSecond`. It should then assert that the clone reports the same `getType()`, `getBeginTime()`, `getPlatform()`, `getCodeId()`, `getEcpm()` and `isPlayAgain()`. It should also check that reporting a method on the original makes the same method a no-op on the clone, which pins down that the dedup list is still shared.

@@ -42,6 +42,31 @@
         methodNameList = new ArrayList<>();
     }
 
+    /**
+     * 复制构造：保留全部字段，去重列表与附加信息与原对象共享
+     */
+    private AdEventReport(AdEventReport other) {
+        this.actionId = other.actionId;
+        this.taskId = other.taskId;
+        this.code = other.code;
+        this.codeId = other.codeId;
+        this.requestId = other.requestId;
+        this.ecpm = other.ecpm;
+        this.type = other.type;
+        this.source = other.source;
+        this.beginTime = other.beginTime;
+        this.loadSecond = other.loadSecond;
+        this.className = other.className;
+        this.methodName = other.methodName;
+        this.extValue = other.extValue;
+        this.returnValue = other.returnValue;
+        this.platform = other.platform;
+        this.paramValue = other.paramValue;
+        this.methodNameList = other.methodNameList;
+        this.collectInfo = other.collectInfo;
+        this.playAgain = other.playAgain;
+    }
+
     public static AdEventReport create() {
         return new AdEventReport();
     }
@@ -219,10 +244,6 @@
 
     @Override
     public AdEventReport clone() {
-        AdEventReport report = AdEventReport.create();
-        report.codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName)
-                .paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue)
-                .ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo).playAgain(playAgain);
-        return report;
+        return new AdEventReport(this);
     }
 }
